A summary table can be evaluated more than once. When a column evaluated fine before but fails on a later evaluation, its cell keeps showing the old value while an error is reported for it. The same stale value shows when a column listed twice succeeds first and then fails. A failed column should always read as null, so that stale numbers are never shown.

Today `evaluateAll` writes each successful result straight into the `columnValues` field and never removes anything. When a column's evaluation throws, either catch block records the exception and leaves the map untouched. The field comment promises that a failed column has no entry and so reads null in `getRow`. That only holds the first time round. Nothing clears the map, so a second call to `evaluateAll` (the factory probably reaches it more than once, through the one-argument and no-argument forms) keeps every value from the earlier run. A column that succeeded then and fails now still shows its old number next to a fresh exception.

The same gap appears within a single pass when one column object is listed twice. The `getRow` comment says the later evaluation overwrites the earlier one. That is true only when the later one succeeds. If the second listing fails, the first listing's value stays in the map and both cells show it.

One option is to call `columnValues.clear()` at the top of the method. That fixes the re-evaluation case but not the duplicate listing. I prefer to build the results in a local linked map during the pass. Each catch block removes the column from that local map, so the last evaluation of a column always decides its cell. At the end I clear `columnValues` and copy the local map into it. A related benefit: if something outside the two catch clauses escapes, such as an `Error`, the field keeps the previous complete set instead of a half-overwritten one. Insertion order in the field stays the same as before, because the local map is also a linked map filled in column order.

Two examples. First, a table with one column A. The first evaluation gives 700. The second evaluation throws an `EvaluationException`. Under the present lines, `getRow().getValue` for A returns 700 and an exception is recorded. Under the new lines it returns null and the same exception is recorded. Second, a config listing A twice, where the first evaluation gives 5 and the second throws. Today both cells read 5. With the change both read null. The number of recorded exceptions is the same in both cases, and successful values, labels, the null key and the row count do not change. The field comment and the `getRow` comment both need rewording to say "latest evaluation" and to describe the failure case.

A test should evaluate a summary table twice with an analytic that succeeds and then fails, and assert the cell is null afterwards. A second test should list a failing-after-success column twice. Whether the inherited `exceptions` list is reset between evaluations is a separate question and still has to be checked in the base class. I leave it alone here.

@@ -19,7 +19,8 @@
 	protected final SummaryTableConfiguration config;
 	protected final AnalyticsContext context;
 	/**
-	 * A column whose evaluation failed has no entry, so its cell in getRow is null.
+	 * Values from the latest call to evaluateAll. A column whose latest evaluation failed has
+	 * no entry, so its cell in getRow is null.
 	 */
 	private final Map<SummaryAnalyticColumn, Object> columnValues = Maps.newLinkedHashMap();
 
@@ -31,20 +32,28 @@
 
 	@Override
 	protected void evaluateAll(EvaluationContext eval) {
+		// Collect into a fresh map so that values from an earlier evaluation never survive a
+		// later one: a column that fails now must show null, not its old value.
+		Map<SummaryAnalyticColumn, Object> values = Maps.newLinkedHashMap();
 		// evaluate values for columns
 		for( SummaryAnalyticColumn col : config.getColumns() ) {
 			try {
 				// A null base evaluates each column on its own, not relative to a row entity.
-				columnValues.put(col, eval.evaluate(col.getAnalytic(), null));
+				values.put(col, eval.evaluate(col.getAnalytic(), null));
 			} 
 			catch(EvaluationException e) {
+				// A failed later listing of the same column drops the value of an earlier one.
+				values.remove(col);
 				e.setColumn(col);
 				exceptions.add(e);
 			}
 			catch(Exception e) {
+				values.remove(col);
     			exceptions.add(new EvaluationException(e, e.getMessage(), context, col.getAnalytic()));
 			}
 		}
+		columnValues.clear();
+		columnValues.putAll(values);
 	}
 
 	@Override
@@ -80,7 +89,8 @@
 		List<Object> colValues = Lists.newArrayList();
 		for( SummaryAnalyticColumn col : config.getColumns() ) {
 			// The same column object listed twice maps to one entry. Its later evaluation
-			// overwrites the earlier one, and both cells show it.
+			// decides both cells: a later success overwrites the earlier value, and a later
+			// failure leaves both cells null.
 			colValues.add(columnValues.get(col));
 		}
 		// The key is always null, whatever key was passed.
